When a list's song rows fail to save, the failure is close to invisible. The update and delete helpers swallow exceptions in empty catch blocks, and the insert helper logs under a stray tag. The save job then marks its transaction successful whatever the helpers did, and a commit failure is ignored. Log lines rarely say which list was involved, and a closed database during the song save logs nothing. Worse, a song inserted in a batch that later rolls back keeps a row id that does not exist, so it is never inserted again.

The save should report which step failed and for which list. It should commit only when every step finished. Songs whose inserts did not survive should be inserted again by a later save.

The save job in saveAsync holds the lock, writes the list row through saveListInfo2, and then opens an outer transaction for the song rows. Inside it, deleteRemovedMusic, updateMusic and insertMusic each open a nested transaction. The existing comment says that on Android the outer transaction commits only if every nested one was marked successful. The job calls all three helpers, ignores their boolean results (which are always true anyway), and then calls db.setTransactionSuccessful unconditionally. Its endTransaction sits in an empty catch.

Each helper has a silent failure path. If something escapes the per-row handling in updateMusic, the catch (Exception e) {} swallows it: the nested transaction is never marked, the outer one is poisoned, and nothing is logged. deleteRemovedMusic behaves the same for SQLException in its catch(SQLException e){}. insertMusic logs with Log.e under a misspelled tag, outside the Logger2 channel the rest of the file uses. So a whole song batch can roll back while the only trace is nothing at all, or one line that names neither the list nor the step.

The rollback also leaves bad state behind, which is the real damage. insertMusic calls music.setStorageId(retval) as soon as each insert returns. Those ids belong to rows inside a transaction that has not committed yet.

Take a list with two new songs A and B, both with id 0. A's insert returns 41, so A now carries 41. B's getMusicContentValues then throws a runtime exception, which the catch (Exception e) in insertMusic handles without marking success. saveAsync still marks the outer transaction successful. endTransaction rolls everything back because a child failed, and nothing is logged through Logger2.

After that, A holds storage id 41 but row 41 does not exist. insertMusic only inserts songs whose id is 0, so A is never written again. A later MusicInfoBeModify on A queues an update of row 41, and that update reports 0 rows. The song is effectively lost from the database while staying in memory.

The closed-database case is also silent. saveListInfo2 logs "save(error):db no open" under a label that belongs to the song save. In saveAsync, the song block just skips when db.isOpen() is false.

The fix starts with the helpers reporting whether their nested transaction finished. updateMusic and deleteRemovedMusic set a local ok flag right after setTransactionSuccessful. Their outer catch logs the exception with list context and returns that flag. deleteRemovedMusic widens its catch from SQLException to Exception, so any escape is reported as a failed step and does not fly past it. insertMusic does the same. It also takes a collection and records every song it gave an id, so the caller can undo those ids.

Per-row behaviour stays as documented. A single failed update, delete or insert is logged and skipped, and the other rows are still written. Those messages now carry the row id and the list.

In saveAsync I run the steps in order and track the current step name. A failed step stops the chain, because once a nested transaction has failed the outer one cannot commit, so running later steps is wasted work. db.setTransactionSuccessful is called only when all three succeeded, and a separate flag records that the call returned. In the finally, the transaction counts as committed only if endTransaction returns without throwing and the success mark was set. If it did not commit, every song in the recorded collection goes back to id 0, and one line logs how many were reset.

With the same A and B example under the new code, insertMusic returns false and saveAsync logs "save(error): insert step failed, song changes rolled back" plus the list description. The transaction ends unmarked and A is set back to 0. A later save that writes songs inserts A again, which matches what the insertMusic comment already promises for failed inserts. In the normal case, with all three steps succeeding and the commit going through, the set of songs written and the ids they keep are exactly what they are today.

One alternative the code suggests is to keep musicDirty, deletedIds and modifiedMusic when the song save fails, so the whole batch is retried. The comment beside the cleanup explains that clearing once the list row is saved is deliberate, so that a failed batch is not retried. A persistent failure would otherwise repeat on every saveAsync. I keep that rule and fix only the broken ids, which is the part that makes state wrong rather than merely unsaved.

The other alternative is to set ids only after the commit. That would leave songs at id 0 in the window between insert and commit, and insertMusic would need to return a map of songs to ids. Resetting on failure is smaller, and the whole job runs under the lock, so no mutator except MusicInfoBeModify, which checks the id before it takes the lock, can observe or copy the provisional ids.

For the messages I add a small private helper that formats name, list id and type. Every error line in the save path except the SQLException catch inside saveListInfo2's transaction then says which list it concerns. It also gets a log line for the same-name case, which today returns false with no trace at all. saveAsync's closed-database branch now logs that the songs were not saved, and its outer catch prints the exception itself, not just its message. Return values of saveListInfo2 and saveAsync do not change, so callers see the same results. Only log texts differ.

The Log import becomes unused once insertMusic logs through Logger2, so it goes. ArrayList is needed for the recorded inserts.

A test should pin down several cases. An insert batch that throws after one successful insert must leave that song at id 0 and log the insert step. A commit failure from endTransaction must reset all ids assigned in the batch. A clean save must keep the new ids and log nothing. A same-name conflict must return false with one error line.

@@ -14,7 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Log;
 
 import app.log.Logger2;
 import app.servicelevel.log.ServiceLogReporter;
@@ -27,6 +26,7 @@
 import cn.zenrevik.base.util.KwThreadPool;
 import cn.zenrevik.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -631,33 +631,67 @@
 						SQLiteDatabase db = DbManager.getInstance().getDatabase();
 						if (db.isOpen()) {
 							DbManager.getInstance().acquire("MusicInnerList.save");
+							// Songs that get a row id in this transaction; their ids are reset
+							// when the transaction does not commit.
+							Collection<Music> inserted = new ArrayList<Music>();
+							String step = "delete";
+							boolean stepsDone = false;
+							boolean marked = false;
+							boolean committed = false;
 							db.beginTransaction();
 							try {
 
 								// Deletes run first, so rows of removed or detached songs go away
 								// before songs with id 0 are inserted. On Android these helpers'
 								// transactions nest inside the outer one, and the outer one
-								// commits only if each nested one was marked successful.
-								deleteRemovedMusic(db);
-								updateMusic(db);
-								insertMusic(db);
-
-								db.setTransactionSuccessful();
+								// commits only if each nested one was marked successful, so the
+								// first failed step ends the batch and the outer transaction is
+								// marked successful only when all three steps finished.
+								if (deleteRemovedMusic(db)) {
+									step = "update";
+									if (updateMusic(db)) {
+										step = "insert";
+										if (insertMusic(db, inserted)) {
+											stepsDone = true;
+										}
+									}
+								}
+
+								if (stepsDone) {
+									db.setTransactionSuccessful();
+									marked = true;
+								} else {
+									Logger2.error(LOG_TAG, "save(error): " + step
+											+ " step failed, song changes rolled back, "
+											+ describeList());
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Logger2.error(LOG_TAG,
-										"save(error):" + e.getMessage());
+								Logger2.error(LOG_TAG, "save(error): " + step
+										+ " step threw " + e + ", " + describeList());
 							} finally {
 								try {
 									db.endTransaction();
+									committed = marked;
 								} catch (Exception e) {
+									e.printStackTrace();
+									Logger2.error(LOG_TAG, "save(error): commit failed: "
+											+ e + ", " + describeList());
+								}
+								if (!committed) {
+									restoreInsertedIds(inserted);
 								}
 								DbManager.getInstance().release();
 							}
+						} else {
+							Logger2.error(LOG_TAG,
+									"save(error): db not open, songs not saved, "
+											+ describeList());
 						}
 					}
 				} catch (Exception e) {
-					Logger2.error(LOG_TAG, "save2(error):" + e.getMessage());
+					e.printStackTrace();
+					Logger2.error(LOG_TAG, "save2(error): " + e + ", " + describeList());
 				} finally {
 					// Once the list info is saved, flags and pending sets are cleared even when the
 					// song save failed, so a failed batch is not retried by the next save.
@@ -739,7 +773,8 @@
 											.toString(getListId()) });
 							if (ret != 1) {
 								Logger2.error(LOG_TAG,
-										"saveListInfo(update error):" + name);
+										"saveListInfo(update error): ret=" + ret
+												+ ", " + describeList());
 							}
 						} else if (nid == 0) {
 							// An existing row with the same uid and name blocks the insert; false
@@ -752,6 +787,9 @@
 							if (cursor != null && cursor.getCount() > 0) {
 								cursor.close();
 								// 同名列表已存在，不再插入
+								Logger2.error(LOG_TAG,
+										"saveListInfo(error): same name exists for uid "
+												+ uid + ", " + describeList());
 								return false;
 							} else {
 								if (cursor != null) {
@@ -764,8 +802,8 @@
 									setListId(ret);
 								} else {
 									Logger2.error(LOG_TAG,
-											"saveListInfo(insert error):"
-													+ name);
+											"saveListInfo(insert error): "
+													+ describeList());
 									return false;
 								}
 							}
@@ -786,7 +824,8 @@
 						DbManager.getInstance().release();
 					}
 				} else {
-					Logger2.error(LOG_TAG, "save(error):db no open");
+					Logger2.error(LOG_TAG, "saveListInfo(error): db not open, "
+							+ describeList());
 					return false;
 				}
 				infoDirty = false;
@@ -794,7 +833,8 @@
 
 			return true;
 		} catch (Exception e) {
-			Logger2.error(LOG_TAG, "saveListInfo:" + e.getMessage());
+			e.printStackTrace();
+			Logger2.error(LOG_TAG, "saveListInfo(error): " + e + ", " + describeList());
 		} finally {
 			lock.unlock();
 		}
@@ -806,10 +846,12 @@
 
 	/**
 	 * Writes each queued song over its row by id; a failing row is logged and skipped, and the
-	 * others are still written.
+	 * others are still written. Returns false, after logging, when its transaction could not be
+	 * marked successful, which makes the enclosing save transaction roll back.
 	 */
 	private boolean updateMusic(SQLiteDatabase db) {
 		if (modifiedMusic.size() != 0) {
+			boolean ok = false;
 			db.beginTransaction();
 			try {
 				for (Music music : modifiedMusic) {
@@ -820,55 +862,70 @@
 									new String[] { Long.toString(music
 											.getStorageId()) });
 							if (retval != 1) {
-								Logger2.error(LOG_TAG, "modifyMusic(error):" + retval);
+								Logger2.error(LOG_TAG, "modifyMusic(error): ret=" + retval
+										+ " row=" + music.getStorageId() + ", " + describeList());
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
 							Logger2.error(LOG_TAG,
-									"modifyMusic(error):" + e.getMessage());
+									"modifyMusic(error): row=" + music.getStorageId()
+											+ " " + e.getMessage() + ", " + describeList());
 						}
 					} else {
-						Logger2.error(LOG_TAG, "modifyMusic(error):no id");
+						Logger2.error(LOG_TAG, "modifyMusic(error):no id, " + describeList());
 					}
 				}
 				db.setTransactionSuccessful();
+				ok = true;
 			} catch (Exception e) {
+				e.printStackTrace();
+				Logger2.error(LOG_TAG, "modifyMusic(error): " + e + ", " + describeList());
 			} finally {
 				db.endTransaction();
 			}
+			return ok;
 		}
 		return true;
 	}
 
 	/**
 	 * Deletes each queued row id; a count other than 1, such as 0 for a row already gone, is only
-	 * logged. saveAsync clears the set afterwards.
+	 * logged. saveAsync clears the set afterwards. Returns false, after logging, when its
+	 * transaction could not be marked successful, which makes the enclosing save roll back.
 	 */
 	private boolean deleteRemovedMusic(SQLiteDatabase db) {
 		if (deletedIds.size() != 0) {
 			Iterator<Long> id = deletedIds.iterator();
+			boolean ok = false;
 			db.beginTransaction();
 			try{
 				while (id.hasNext()) {
+					long rowId = id.next();
 					try {
 						int ret = db.delete("kwhd_music",
 								"id = ?",
-								new String[] { Long.toString(id.next()) });
+								new String[] { Long.toString(rowId) });
 						if (ret != 1) {
-							Logger2.error(LOG_TAG, "deleteMusic(error):ret = " + ret);
+							Logger2.error(LOG_TAG, "deleteMusic(error):ret = " + ret
+									+ " row=" + rowId + ", " + describeList());
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
-						Logger2.error(LOG_TAG,"deleteMusic(error):" + e.getMessage());
+						Logger2.error(LOG_TAG,"deleteMusic(error): row=" + rowId + " "
+								+ e.getMessage() + ", " + describeList());
 					}
 				}
 				db.setTransactionSuccessful();
-			}
-			catch(SQLException e){
+				ok = true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				Logger2.error(LOG_TAG, "deleteMusic(error): " + e + ", " + describeList());
 			}
 			finally{
 				db.endTransaction();
 			}
+			return ok;
 		
 		}
 		return true;
@@ -877,11 +934,14 @@
 	/**
 	 * Inserts each song whose id is 0 and stores the new row id on it, so later saves do not
 	 * insert it again; a failed insert leaves id 0, so the next save that writes songs tries it
-	 * again.
-	 */
-	private boolean insertMusic(SQLiteDatabase db) {
+	 * again. Every song given an id is added to inserted, so the caller can reset it when the
+	 * enclosing transaction does not commit. Returns false, after logging, when its transaction
+	 * could not be marked successful.
+	 */
+	private boolean insertMusic(SQLiteDatabase db, Collection<Music> inserted) {
 		if (musicArray.size() != 0) {
 			Iterator<Music> itr = musicArray.iterator();
+			boolean ok = false;
 			db.beginTransaction();
 			try {
 				while (itr.hasNext()) {
@@ -891,24 +951,50 @@
 							long retval = db.insert("kwhd_music", null,
 									music.getMusicContentValues(getListId()));
 							if (retval == -1) {
-								Logger2.error(LOG_TAG, "saveMusic(error): insert " + name);
+								Logger2.error(LOG_TAG, "saveMusic(error): insert " + describeList());
 							} else {
 								music.setStorageId(retval);
+								inserted.add(music);
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
-							Logger2.error(LOG_TAG, "saveMusic(error):" + e.getMessage());
+							Logger2.error(LOG_TAG, "saveMusic(error):" + e.getMessage()
+									+ ", " + describeList());
 						}
 					}
 				}
 				db.setTransactionSuccessful();
+				ok = true;
 			} catch (Exception e) {
-				Log.e("MuisclistInner", "e: " + e);
+				e.printStackTrace();
+				Logger2.error(LOG_TAG, "saveMusic(error): " + e + ", " + describeList());
 			} finally {
 				db.endTransaction();
 			}
+			return ok;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts songs whose inserts were rolled back back to id 0, so no song keeps the id of a row
+	 * that does not exist and the next save that writes songs inserts them again.
+	 */
+	private void restoreInsertedIds(Collection<Music> inserted) {
+		for (Music music : inserted) {
+			music.setStorageId(0);
+		}
+		if (!inserted.isEmpty()) {
+			Logger2.error(LOG_TAG, "save(error): " + inserted.size()
+					+ " inserted songs rolled back, ids reset, " + describeList());
+		}
+	}
+
+	/**
+	 * Identifies this list in error messages.
+	 */
+	private String describeList() {
+		return "list=" + name + " id=" + getListId() + " type=" + getType();
 	}
 
 	@SuppressWarnings("unchecked")
